The bundled data file is described as holding the master ad data and the other server replies, stored by request name, but callers can only get the master data out of it. Code that needs another reply while the server can't be reached has no way to use the copy shipped with the app. Let callers get any bundled reply by its request name, with the usual "no value" marker when there is none. The master data must come back exactly as it does now.

The comment on `ASSET_DATA_FILE` says the file holds the master ad data and the other server replies, by request name. The only public reader here that turns the file into a reply is `parseAssetData`, and it has the member name "master" fixed inside the expression that parses the file. Everything else the file carries is therefore out of reach through this method, and a caller wanting another reply would have to open and parse the asset itself. That would repeat the file's layout and the `KEY_NA` convention somewhere they don't belong.

The parsing step is already general apart from that one literal, so I make the name a parameter of a new public method, `bundledReply`, and let `parseAssetData` call it with the master name. I prefer this to one method per reply, because the file is already keyed by request name and a new entry should not need new code here. I also prefer it to handing out the whole parsed file, since callers would then each have to deal with missing members. `parseAssetData` keeps its signature because the ads helper saves its result as the stored ads response, and the master and version listeners pass it on to master data parsing. The master name moves into a private constant beside the file name, as both describe the file's layout.

Take a file containing {"master":{"a":1},"version":{"b":2}}. Today `parseAssetData` gives {"a":1} and nothing gives the second object. Afterwards `parseAssetData` still gives {"a":1}, and `bundledReply("version")` gives {"b":2}. Asking for "other" on the same file gives "NA": `getJSONObject` throws, the existing catch prints the stack trace and `KEY_NA` is returned. A file with no "master" member takes that same path today, so the master case behaves the same before and after.

I keep `getJSONObject` rather than accepting any kind of value. If "master" held an array, the present code would answer `KEY_NA`, and a looser lookup would start passing that array's text to code that probably expects an object. The cost is that a reply stored as an array or a bare string is not served, so the new method's comment says so. The name has to match the file's spelling exactly, because JSON member lookup is case-sensitive; whether every request name used elsewhere is spelled the same way still has to be checked when a caller adopts this. The present comment on `parseAssetData` also mentions only an unreadable file, although a missing or non-object member gives `KEY_NA` too, so the wording needs to cover all three cases. The opening comment should speak of bundled replies rather than of the master data alone.

A test should pin that `parseAssetData` and `bundledReply("master")` return equal text, that another object in the file comes back under its own name, and that an unknown name gives `KEY_NA` instead of an exception. A member that isn't an object deserves the same `KEY_NA` check.

@@ -1,8 +1,8 @@
 /*
  * The engine's constants and app-bound values: the launch count of this run, the "no value" marker,
  * the custom notification action, the engine server's address (the engine_server_url setting), the
- * notification channel name, the about-us screen, and the bundled copy of the master ad data read
- * from the app's assets.
+ * notification channel name, the about-us screen, and the bundled copies of the server's replies,
+ * the master ad data among them, read from the app's assets.
  */
 package engine.app.server.v2;
 
@@ -22,6 +22,8 @@
 public class DataHubConstant {
     /** The bundled data file: the master ad data and the other server replies, by request name. */
     public static final String ASSET_DATA_FILE = "ad_config.json";
+    /** The name the bundled data file keeps the master ad data under. */
+    private static final String MASTER_REPLY = "master";
 
     public static int APP_LAUNCH_COUNT = 0;
     public static String KEY_NA = "NA";
@@ -54,11 +56,24 @@
 
     /**
      * The bundled master ad data as JSON text: the "master" member of the bundled data file, or
-     * KEY_NA when the file can't be read.
+     * KEY_NA when bundledReply finds none.
      */
     public String parseAssetData() {
+        return bundledReply(MASTER_REPLY);
+    }
+
+    /**
+     * The bundled copy of one server reply as JSON text, for use when the server can't be reached.
+     * Only replies that are JSON objects are served.
+     *
+     * @param requestName the request's name, spelled exactly as in the bundled data file
+     * @return the reply, or KEY_NA when the file can't be read, has nothing under that name, or
+     *     has something other than a JSON object there
+     */
+    public String bundledReply(String requestName) {
         try {
-            return new JSONObject(readAsset(ASSET_DATA_FILE)).getJSONObject("master").toString();
+            JSONObject replies = new JSONObject(readAsset(ASSET_DATA_FILE));
+            return replies.getJSONObject(requestName).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return KEY_NA;
